When a switch command on the polar colour panel page gets no relay reply within five seconds, the page guesses the old state by inverting the command. This is often wrong: an unanswered actuation change also turns the main switch on, and an unanswered main switch-off also turns the actuation switch on. After a timeout, both switches and the linkage and actuation rows should return to the state last known from the device or its stored settings. An earlier reply must not count for a later command. Existing calls to failMqtt must keep working unchanged.

The fault is in the onFinish callback of the timer that failMqtt starts. When mqttswitch is false after 5000 ms, the callback looks only at controlType and sets the switches to the opposite of what was requested. "OPEN" turns sb_jsq off, and anything containing "CLOSE" turns sb_jsq on. The suffix "_00" then turns sb_actuation on, and "_01" turns it off. Inverting a command gives the previous state only if the command changed every value that the callback inverts, and here it usually changes one switch out of two.

The callers make this concrete. ActuationCheckListener calls failMqtt with "CLOSE_01" or "CLOSE_00", and RelayCheckListener calls it with "OPEN" or "CLOSE_00". So "CLOSE_00" can come from either switch. No parsing of that string can tell which switch the user touched, and therefore the command alone is not enough information to undo it.

Take the actuation case first. The main switch is off, so the actuation row is visible, and sb_actuation is off. The user turns sb_actuation on, failMqtt receives "CLOSE_01", and no reply comes. The present callback sets sb_jsq to true and sb_actuation to false. The second value is right, but the page now claims that the main switch is on, although nobody touched it. The callback does not touch the rows either, so the linkage and actuation rows can stay visible under a main switch that reads as on.

The second case starts with sb_jsq on and sb_actuation off. The user turns the main switch off, failMqtt receives "CLOSE_00", and again nothing answers. The present callback correctly turns sb_jsq back on, but it also sets sb_actuation to true because of the "_00" suffix. The actuation switch was off before the command and should still be off afterwards.

I want the fragment to remember what was last confirmed and restore exactly that. Two private booleans are enough, confirmedRelayOn and confirmedActuationOn. rememberSwitches fills them from the two SwitchButton views, and restoreSwitches writes them back with setCheckedNoEvent, the setter that the callback already uses. In the first example the confirmed pair is false and false, so the timeout gives off and off. In the second it is true and false, so the timeout gives on and off.

An alternative is to read the switches at the start of failMqtt and put those positions back later. That does not work, because failMqtt runs as a result of a toggle and the touched switch already shows the new position by then. Another option is a further parameter that names the touched switch, but it would force both listeners to change and would still only undo one step. Remembering the confirmed state keeps the signature of failMqtt as it is.

The confirmed pair needs a value before any reply exists. In initChildView the right moment is just after the stored switch state has been bound, where the code already reads sb_jsq.isChecked to decide on the rows. I call rememberSwitches there and base the rows on confirmedRelayOn, which holds the same value that isChecked returned. The rows on first display therefore do not change.

The other source of truth is the relay event handler. After a matching reply it applies controlType through isMqttSwitch if there is one, and I call rememberSwitches straight afterwards. The case without a controlType matters. Today such a reply sets mqttswitch to true and leaves the toggled positions on screen, so the page treats the command as successful. Taking the displayed positions as confirmed keeps that meaning. If I recorded state only inside isMqttSwitch, a later timeout would go back past a change that the device had already acknowledged.

The mqttswitch flag has its own problem. The relay handler sets it to true, and failMqtt starts a new timer without setting it back. If nothing else clears it, one reply disables the revert for every later command. The listeners may clear it themselves, which still has to be checked, but the flag describes the wait that failMqtt begins, so failMqtt is the natural place to clear it. A second clearing elsewhere would do no harm.

Clearing it there raises an ordering question, because a fast reply could arrive before failMqtt is called. In that order the flag goes back to false and the timer runs to its end although the device has answered. With the old inversion this would undo a successful command. With the confirmed pair it is harmless, because the reply has already updated both booleans and the restore writes the acknowledged positions again. The two parts of the change therefore belong together: clearing the flag is only safe once the restore no longer guesses.

Rapid toggling also improves. failMqtt cancels the earlier timer, so if two commands are sent within five seconds and neither is answered, only the second timer fires. The present code inverts the second command alone, which can leave the result of the first unanswered command on screen. The new code goes back to the pair from before both commands, because an unanswered toggle never reaches rememberSwitches.

Restoring the switches means that the rows have to follow, and the row rule is already written out twice: once in initChildView and once across the two branches of isMqttSwitch. A third copy in the timer would be easy to get out of step, so I move the rule into showSwitchRows, which hides item_device_liandong, item_actuation_switch and their divider lines when the main switch is on and shows them when it is off. The "OPEN" branch of isMqttSwitch also hides item_delete and line_delete. I keep those two lines in that branch, because the closed branch does not show the delete row again. For the same reason the restore leaves the delete row alone.

The callback still checks that controlType contains "OPEN" or "CLOSE" before it restores anything. For any other value the present code only dismisses the loading dialog, and I see no reason to change that. The parameter also keeps a real use this way. The dialog is dismissed on every timeout without a reply, as before, and the wait stays at 5000 ms.

A test should drive the fragment with a controllable clock and pin the two examples: off and off after an unanswered "CLOSE_01", and on and off after an unanswered "CLOSE_00" from the main switch, with the linkage and actuation rows matching sb_jsq each time. It should also check that a reply to one command does not stop the revert of the next. A further case should send a matching reply without a controlType, let the following command time out, and expect the positions acknowledged by that reply. Finally, a reply delivered just before failMqtt is called should leave the acknowledged positions in place after five seconds.

@@ -87,10 +87,20 @@
      */
     var job5: Job? = null
     /**
-     * Set to true when a matching relay reply arrives. failMqtt's timer reads it when it finishes
-     * and leaves the switches as they are if it is true.
+     * Set to true when a matching relay reply arrives, and back to false by failMqtt for each new
+     * command. failMqtt's timer reads it when it finishes and leaves the switches as they are if
+     * it is true.
      */
     var mqttswitch: Boolean = false
+    /**
+     * Last known position of sb_jsq, from the stored property or a matching relay reply. A toggle
+     * that is still waiting for its reply does not change it.
+     */
+    private var confirmedRelayOn: Boolean = true
+    /**
+     * The same as confirmedRelayOn, for sb_actuation.
+     */
+    private var confirmedActuationOn: Boolean = false
     /**
      * The one pending revert timer. failMqtt cancels any earlier one before starting a new one,
      * and onDestroyView cancels it and clears it to null.
@@ -180,30 +190,10 @@
             }
             // 显示开关状态绑定 end
 
+            // This must stay after the relay parsing above, because it reads the switches.
+            rememberSwitches()
             // 关闭状态下需要显示联动设置
-            if (!requireView().findViewById<SwitchButton>(R.id.sb_jsq).isChecked) {
-                // The rows are shown only while sb_jsq is unchecked, and its state was just set
-                // above. Moving this block before the relay parsing would read the switch's layout
-                // default instead.
-                requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.line_liandong).visibility = View.VISIBLE
-
-                requireView().findViewById<RelativeLayout>(R.id.item_actuation_switch).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.line_actuation).visibility = View.VISIBLE
-
-
-            } else {
-                requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
-                    .visibility = View.GONE
-                requireView().findViewById<View>(R.id.line_liandong).visibility = View.GONE
-
-
-                requireView().findViewById<RelativeLayout>(R.id.item_actuation_switch).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.line_actuation).visibility = View.GONE
-            }
+            showSwitchRows(confirmedRelayOn)
         } else {
             //联动
             requireView().findViewById<SimpleItemView>(R.id.item_joint_control).visibility =
@@ -673,6 +663,8 @@
             // Applies the reply's controlType to the switches and rows only when the reply carries
             // one.
             controlItem.controlType?.let { isMqttSwitch(it) }
+            // A reply without a controlType confirms the positions that are already shown.
+            rememberSwitches()
             job5?.cancel()
         }
     }
@@ -772,15 +764,9 @@
         // are hidden. Any other value turns it off and shows the linkage and actuation rows.
         if (controlType == "OPEN") {
             requireView().findViewById<SwitchButton>(R.id.sb_jsq).setCheckedNoEvent(true)
-            requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.line_liandong).visibility = View.GONE
+            showSwitchRows(true)
             requireView().findViewById<RelativeLayout>(R.id.item_delete).visibility = View.GONE
             requireView().findViewById<View>(R.id.line_delete).visibility = View.GONE
-
-            requireView().findViewById<RelativeLayout>(R.id.item_actuation_switch).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.line_actuation).visibility = View.GONE
         } else {
             // The actuation switch follows the _00 or _01 suffix the same way initChildView does.
             // It is set before the main switch is turned off.
@@ -791,14 +777,40 @@
             }
             requireView().findViewById<SwitchButton>(R.id.sb_jsq).setCheckedNoEvent(false)
 
-            requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.line_liandong).visibility = View.VISIBLE
-
-            requireView().findViewById<RelativeLayout>(R.id.item_actuation_switch).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.line_actuation).visibility = View.VISIBLE
-        }
+            showSwitchRows(false)
+        }
+    }
+
+    /**
+     * Shows the linkage and actuation rows only while the main switch is off.
+     */
+    private fun showSwitchRows(relayOn: Boolean) {
+        val rowVisibility = if (relayOn) View.GONE else View.VISIBLE
+        requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong).visibility =
+            rowVisibility
+        requireView().findViewById<View>(R.id.line_liandong).visibility = rowVisibility
+        requireView().findViewById<RelativeLayout>(R.id.item_actuation_switch).visibility =
+            rowVisibility
+        requireView().findViewById<View>(R.id.line_actuation).visibility = rowVisibility
+    }
+
+    /**
+     * Records the switch positions on screen as the confirmed ones.
+     */
+    private fun rememberSwitches() {
+        confirmedRelayOn = requireView().findViewById<SwitchButton>(R.id.sb_jsq).isChecked
+        confirmedActuationOn =
+            requireView().findViewById<SwitchButton>(R.id.sb_actuation).isChecked
+    }
+
+    /**
+     * Puts both switches and their rows back to the confirmed positions without firing listeners.
+     */
+    private fun restoreSwitches() {
+        requireView().findViewById<SwitchButton>(R.id.sb_jsq).setCheckedNoEvent(confirmedRelayOn)
+        requireView().findViewById<SwitchButton>(R.id.sb_actuation)
+            .setCheckedNoEvent(confirmedActuationOn)
+        showSwitchRows(confirmedRelayOn)
     }
 
     //超时未收到回复时还原开关状态
@@ -806,31 +818,21 @@
         // Cancelling first means only the latest command's timer can revert the switches. The 100
         // ms tick does nothing, and only onFinish after 5000 ms matters.
         uptimer?.cancel()
+        // A reply to an earlier command must not count for this one.
+        mqttswitch = false
         uptimer = object : CountDownTimer(5000L, 100L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // Reverts only if no relay reply set mqttswitch in the meantime. Each switch gets
-                // the opposite of the requested state. For example, a command containing
-                // "CLOSE_01" puts sb_jsq back on and sb_actuation back off.
+                // Reverts only if no relay reply set mqttswitch in the meantime. The old state
+                // cannot be derived from controlType, because both switches send "CLOSE_00", so
+                // the last confirmed positions are restored.
                 if (!mqttswitch) {
                     CommonLoadingDialog.dismiss()
 
-                    if (controlType.contains("OPEN")) {
-                        requireView().findViewById<SwitchButton>(R.id.sb_jsq)
-                            .setCheckedNoEvent(false)
-                    } else if (controlType.contains("CLOSE")) {
-                        requireView().findViewById<SwitchButton>(R.id.sb_jsq)
-                            .setCheckedNoEvent(true)
-
-                        if (controlType.contains("_00")) {
-                            requireView().findViewById<SwitchButton>(R.id.sb_actuation)
-                                .setCheckedNoEvent(true)
-                        } else if (controlType.contains("_01")) {
-                            requireView().findViewById<SwitchButton>(R.id.sb_actuation)
-                                .setCheckedNoEvent(false)
-                        }
+                    if (controlType.contains("OPEN") || controlType.contains("CLOSE")) {
+                        restoreSwitches()
                     }
                 }
             }
